The SH push client spells out the same decisions several times. connect and reconnetion each carry their own full copy of what happens once the open check answers, differing only in one log text. The connection setup tests the url scheme again and again to settle the port, the SSL choice and whether the scheme is supported at all. The log tag is typed out in every log call. A later correction can easily reach one copy and miss another. Each of these should be stated once, with connection behaviour, log output and the public methods staying exactly as they are.

The clearest duplication is in reconnetion and connect. Both call checkSHOpenAsync with an anonymous CommonCallback, and the two callbacks have the same shape: on true they call init, and on false they log at error level and then call reset(false). When group is not null, both log the same text about closing the connection. Only when group is null do they differ, since reconnetion says no reconnect is needed and connect says no connect is needed. The whole difference between two blocks of well over a dozen lines is one string.

That matters because this branch decides whether the client holds a connection or drops it. If someone later changes what happens when the check answers false, they have to notice that the same rule lives in two methods. Missing one would leave a first connect and a reconnect following different rules, and nothing in the code would point that out.

I therefore want one private method that runs the open check and acts on the answer, taking the single differing text as its parameter. I call it connectIfShOpen. The parameter is the message for the case where there is no group to close; the closing message is common to both callers, so it stays inside the method. With the text passed in, the inner if and else around the two Log.e calls shrink to one call with a conditional argument. group is still read at the moment the callback runs, not when connectIfShOpen is called, which is important because the answer may arrive later than the request.

A tempting alternative is to have reconnetion simply call connect after its time check. That would be shorter, but it would change the log text in the reconnect case from the reconnect wording to the connect wording. connect is also a public overridable method, so a subclass that overrode it would then change reconnetion as well. A boolean flag such as "is this a reconnect" would avoid the text problem but would put a second branch into the shared method for no benefit. Passing the message is the smallest thing that keeps both outputs intact.

The time limit stays in reconnetion. It applies only there: the call goes ahead when lastConnectTime is zero or more than 5000 ms have passed, and connect deliberately has no such limit. Moving it into the shared method would either throttle connect or need another parameter. The existing comments on both methods explain this difference and remain true, so I keep them. The remark that reset(false) runs whether or not a group exists moves with the branch it describes.

Take one closed-market case. With group null and the check answering false, reconnetion today logs "A股未开盘，不需重新连接" and calls reset(false), while connect logs "A股未开盘，不需连接" and calls reset(false). With the shared method, each caller hands over its own text, so the same two strings come out, followed by the same reset. With group set, both log "A股未开盘,A股连接关闭" before and after the change. On true, init is called and nothing is logged by this branch.

The second repetition is in the connection setup. The port block compares the scheme with "ws" and "wss" and assigns -1 for anything else; ssl then compares with "wss" again; and the support check compares with both once more. The -1 is never useful, because a scheme that reaches that assignment is rejected a few lines later with "Only WS(S) is supported." and a return. The code works out a port for a connection it is about to refuse.

Putting the support check ahead of the port removes that dead value. I compute ssl first, reject the scheme if it is neither ssl nor "ws", and only then choose the port. Past that point exactly two schemes are possible, so the default is 443 when ssl is true and 80 otherwise. An explicit port in the url still wins, as it does now. The comment on the rejection mentions the port having been set to -1, which would become false, so it has to be reworded to say only that no event loop group is created.

Some values confirm this. For a url with scheme "wss" and no port, getPort gives -1; the present code picks 443 through its second comparison and sets ssl to true, and the new code sets ssl to true and takes 443 as the default. For "WS" in capitals with port 8080, both give 8080 and ssl false, because the comparisons ignore case throughout. A url without a scheme falls back to "ws" and gets 80 either way. For "http" without a port, the present code assigns -1, prints the message and returns; the new code prints the same message and returns without choosing a port at all. Reading the port has no side effect, so the reordering cannot be noticed from outside.

The third repetition is the log tag, typed as a literal in each of these Log calls. A private constant, LOG_TAG, holds the same characters, so anyone filtering the log by tag sees no difference. A typo in one copy would silently hide that line from such a filter, which is reason enough to name it once. I leave the messages and their levels alone, including the two identical connection-failure texts: one belongs to building the pipeline and the other to the whole attempt, and they sit in separate catch blocks.

Compatibility is simple here. The parent class constructs this client from a url string, and nothing in the plan touches the constructor or the signatures of connect, reconnetion and init. The odd spelling of reconnetion stays, since it overrides an inherited method. Both additions are private. I include "Sh" in the new method's name partly so that it is unlikely to clash with something inherited, which a compile would confirm.

A test should pin the branch for both entry points: true leads to init and no reset from the callback, and false leads to one reset(false) with the right text for a null and a non-null group. It should also show that reconnetion does nothing within its 5000 ms window while connect still runs the check. For the setup, the useful cases are "ws" and "wss" with and without a port, plus one unsupported scheme that ends before any group is created. The Android log and the network calls probably need stand-ins for this to run off a device.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FiuShDatasourceClient extends FiuDatasourceClient {
+    private static final String LOG_TAG = ">>>>FIU<<<<<";
+
     /**
      * Parsed from url on every init run, so a changed url takes effect on the next connection
      * attempt.
@@ -113,40 +115,30 @@
         // init is synchronized, and a still-running connection thread makes repeated calls return
         // without effect, so at most one connection attempt runs at a time.
         if (this.initThread != null && this.initThread.isAlive()) {
-            Log.i(">>>>FIU<<<<<", "A股 initing.....");
+            Log.i(LOG_TAG, "A股 initing.....");
             return;
         }
         this.initThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.i(">>>>FIU<<<<<", "A股推送开始连接.....");
+                    Log.i(LOG_TAG, "A股推送开始连接.....");
                     reset(true);
                     websocketURI = new URI(url);
                     final String scheme = websocketURI.getScheme() == null ? "ws" : websocketURI.getScheme();
                     final String host = websocketURI.getHost() == null ? "127.0.0.1" : websocketURI.getHost();
-                    final int port;
-
-                    if (websocketURI.getPort() == -1) {
-                        if ("ws".equalsIgnoreCase(scheme)) {
-                            port = 80;
-                        } else if ("wss".equalsIgnoreCase(scheme)) {
-                            port = 443;
-                        } else {
-                            port = -1;
-                        }
-                    } else {
-                        port = websocketURI.getPort();
-                    }
-
                     final boolean ssl = "wss".equalsIgnoreCase(scheme);
 
-                    // Any scheme other than ws or wss ends the attempt here, after the port has
-                    // been set to -1, so no event loop group is created.
-                    if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+                    // Any scheme other than ws or wss ends the attempt here, so no event loop
+                    // group is created.
+                    if (!ssl && !"ws".equalsIgnoreCase(scheme)) {
                         System.err.println("Only WS(S) is supported.");
                         return;
                     }
+
+                    // A url without a port uses the default port of its scheme.
+                    final int defaultPort = ssl ? 443 : 80;
+                    final int port = websocketURI.getPort() == -1 ? defaultPort : websocketURI.getPort();
                     final Bootstrap bootstrap = new Bootstrap();
                     group = new NioEventLoopGroup();
                     DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
@@ -177,7 +169,7 @@
                                         // done after connect.
                                         pipeline.addLast("hookedHandler", new SHShakeHandler());
                                     } catch (Exception e) {
-                                        Log.i(">>>>FIU<<<<<", "A股推送连接异常.....");
+                                        Log.i(LOG_TAG, "A股推送连接异常.....");
                                         e.printStackTrace();
                                     }
                                 }
@@ -204,10 +196,10 @@
                             return null;
                         }
                     }));
-                    Log.i(">>>>FIU<<<<<", "A股推送连接成功.....");
+                    Log.i(LOG_TAG, "A股推送连接成功.....");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.i(">>>>FIU<<<<<", "A股推送连接异常.....");
+                    Log.i(LOG_TAG, "A股推送连接异常.....");
                 }
             }
         });
@@ -221,23 +213,7 @@
         // than 5000 ms ago. Calls within that window do nothing.
         if (lastConnectTime == 0
                 || System.currentTimeMillis() - lastConnectTime > 5000L) {
-            checkSHOpenAsync(new CommonCallback<Boolean>() {
-                @Override
-                public void call(Boolean isOpen) {
-                    if (isOpen) {
-                        init();
-                    } else {
-                        if (null != group) {
-                            Log.e(">>>>FIU<<<<<", "A股未开盘,A股连接关闭");
-                        } else {
-                            Log.e(">>>>FIU<<<<<", "A股未开盘，不需重新连接");
-                        }
-                        // When the open check is false, reset(false) runs whether or not a group
-                        // exists; only the log message differs.
-                        reset(false);
-                    }
-                }
-            });
+            connectIfShOpen("A股未开盘，不需重新连接");
         }
     }
 
@@ -246,17 +222,23 @@
     public void connect() {
         // Unlike reconnetion, this has no 5-second limit and always runs the open check, which may
         // be answered from the 20-second cache.
+        connectIfShOpen("A股未开盘，不需连接");
+    }
+
+    /**
+     * Runs the open check, then starts a connection when it reports true and resets otherwise.
+     * noGroupMessage is logged when the check is false and there is no group to close.
+     */
+    private void connectIfShOpen(final String noGroupMessage) {
         checkSHOpenAsync(new CommonCallback<Boolean>() {
             @Override
             public void call(Boolean isOpen) {
                 if (isOpen) {
                     init();
                 } else {
-                    if (null != group) {
-                        Log.e(">>>>FIU<<<<<", "A股未开盘,A股连接关闭");
-                    } else {
-                        Log.e(">>>>FIU<<<<<", "A股未开盘，不需连接");
-                    }
+                    Log.e(LOG_TAG, null != group ? "A股未开盘,A股连接关闭" : noGroupMessage);
+                    // When the open check is false, reset(false) runs whether or not a group
+                    // exists; only the log message differs.
                     reset(false);
                 }
             }
